Only one browser-level check exists today: on the single-field page, focusing the field shows its tooltip and blurring hides it. Everything else about how tooltips behave in a page is checked only as markup strings. Nobody checks that hovering a tooltip shows it, that a field with cond false leaves its tooltip reachable by hover only, or that each field on a page with several tooltips toggles its own tooltip and no other. These are the behaviours users see. They should be pinned down by running the existing test pages in a browser.

The class has two ways of looking at a page. The get helper fetches raw HTML, and most tests compare exact strings built from focus and span. One test, focusShowsAndBlurHidesTooltip, loads field.jsp in an HtmlUnit WebClient. It checks that tooltip inpttltpcj20061 starts hidden, shows on input.focus() and hides again on input.blur(). That is the only place where the generated onFocus and onBlur attributes are actually run through itooltipVisibility.

The string tests prove the attributes are there and carry the right ids. They cannot prove the ids line up with the spans a browser finds, or that one field's handler leaves the other tooltips alone. Take several.jsp. The raw-HTML test asserts that field a carries focus(1) and field c carries focus(2), and that b sits between them with no handlers. If the script toggled by class instead of id, or if two spans somehow shared an id, those strings would still match while the page misbehaved. The same holds for the span handlers. span() always writes onmouseover and onmouseout, yet no test ever fires a mouse event.

condFalseLeavesOnlyTheSpanHandlers makes the gap plain. Its own comment says the input gets no onFocus or onBlur while the span keeps its mouseover and mouseout handlers. That is a claim about behaviour, and it is checked only as a string. The user-visible consequence goes untested: focusing field r does nothing, but hovering its tooltip still shows it.

I want browser-driven tests on the pages that already exist, because I can only change this class and the pages are fixed. field.jsp gets a hover test. several.jsp gets a test that each field shows only its own tooltip. cond.jsp gets a test that focus shows nothing and hover still works. loop.jsp gets a test that each of its three tooltips toggles independently. looks.jsp is left out on purpose. Tooltip 2 there is expected to carry " style=\"color:red;width:100px\"" with no visibility:hidden, so it probably starts out displayed. An initial-state check would rest on a guess about how HtmlUnit treats that span.

Several of these tests ask the same question: which of tooltips 1 to n are shown right now? Repeating assertTrue and assertFalse for each id would be noisy and easy to get wrong. I add a small helper, tooltip(page, n), that builds the "inpttltpcj2006"+n id the same way focus and span do. I add a second helper, assertShown(page, boolean...), which loops n from 1 to shown.length and compares shown[n-1] with tooltip(page, n).isDisplayed(). It puts "tooltip "+n in the message so a failure names the tooltip. It uses the assertEquals already imported, and the boxed booleans go to the Object overload. The existing focus test switches to tooltip(page, 1), so the id literal now lives in one place for browser tests, just as focus and span hold it for string tests. Its assertions stay exactly as they are.

I also considered a helper that opens a page in a fresh WebClient and returns it. The WebClient has to be closed by try-with-resources in each test, as the existing test does, so such a helper would hide the resource and gain little. Each new test keeps the same try block, and browser.getPage(base+...) is written out as today.

For the hover test on field.jsp I call tooltip.mouseOver() and expect the span displayed, then tooltip.mouseOut() and expect it hidden. Under the present tests nothing fails if onmouseover names the wrong id. Under the new test, mouseOver on inpttltpcj20061 must flip isDisplayed from false to true. The test never focuses the input, so focus cannot be what shows the tooltip.

The several.jsp test walks through the fields. At load, assertShown(page, false, false) holds. Focusing a gives true, false, and blurring a gives false, false again. Focusing b, which has no tooltip, must leave both hidden. That is a real check that b picked up no handlers and that numbering did not assign b a tooltip. Focusing c gives false, true, and blurring it restores false, false.

I also want the case a user actually hits, which is tabbing from one field to the next without an explicit blur. HtmlUnit probably fires blur on the previously focused element when another element takes focus. So focusing a and then c directly should give false, true. If HtmlUnit did not do this, the test would show a stale tooltip 1, and that would be worth knowing. It is still the first thing to check should this step fail.

For cond.jsp I fetch field r and tooltip 1. After input.focus() the tooltip must stay hidden, because the input has no onFocus. After tooltip.mouseOver() it must show, and after mouseOut it must hide. This turns the comment in condFalseLeavesOnlyTheSpanHandlers into an executed check, and the string test beside it stays unchanged.

For loop.jsp the inputs have no name, as the string "<input type=\"text\""+focus(n) shows, so getElementByName cannot find them. The page may hold other inputs too, and I would rather not rely on document order of every input. I drive the tooltips by hover only. After load all three are hidden. Then for n from 1 to 3, hovering tooltip n must show exactly that one: for n=2 the expected array is false, true, false. Mousing out must return to all hidden. This pairs with reusedHandlerCarriesNothingOver. The string test shows each pass got its own number, and the browser test shows those numbers pick out distinct spans that toggle independently.

One edge case matters for mouseOver on a hidden element. The existing focus test already shows that isDisplayed reports false for the DEFAULT style, which holds visibility:hidden. HtmlUnit fires mouse events on the element whatever its visibility, so the handler runs and sets visibility itself. The tests assert only the states before and after each event, never timing, so no waits are needed.

No existing assertion is loosened or removed. The only change to focusShowsAndBlurHidesTooltip is that it gets the span through tooltip(page, 1), which builds the same "inpttltpcj20061" id. The file header says pages are either fetched by get or driven in HtmlUnit, and that stays true. I extend it to mention that browser checks find tooltips by number and check them as a set. The class Javadoc only talks about checking the HTML the pages give, so it gains a line about checking how the tooltips show and hide in a browser.

@@ -2,7 +2,9 @@
  * Integration tests for the input tooltip tag. One embedded Tomcat serves src/test/webapp for the
  * whole class, and pages are either fetched as raw HTML by get or driven in HtmlUnit. The expected
  * markup is built from focus and span, so each check compares exact strings. startTomcat must run
- * before any test, because it sets base, the server address with its real port.
+ * before any test, because it sets base, the server address with its real port. In HtmlUnit a
+ * tooltip is found by its number through tooltip, and assertShown checks which of a page's
+ * tooltips are shown at once, so a handler that toggles the wrong tooltip is caught.
  */
 package com.cj.inputtooltip;
 
@@ -25,6 +27,7 @@
 
 /**
  * <p>Renders the JSP pages of src/test/webapp through embedded Tomcat and checks the HTML they give
+ * and how their tooltips show and hide on focus, blur and hover in a browser
  *
  */
 
@@ -78,6 +81,18 @@
     return "<span id=\""+id+"\""+attrs+" onmouseover=\"itooltipVisibility('"+id+"',true);\" onmouseout=\"itooltipVisibility('"+id+"',false);\">"+body+"</span>";
   }
 
+  /** Tooltip span number n of a page open in the browser */
+  private static HtmlElement tooltip(HtmlPage page, int n) {
+    return page.getHtmlElementById("inpttltpcj2006"+n);
+  }
+
+  /** Checks tooltips 1 to shown.length of the page: tooltip n is displayed exactly when shown[n-1] */
+  private static void assertShown(HtmlPage page, boolean... shown) {
+    for (int n=1;n<=shown.length;n++) {
+      assertEquals("tooltip "+n, shown[n-1], tooltip(page, n).isDisplayed());
+    }
+  }
+
   @Test
   public void fieldWithTooltip() throws Exception {
     String html=get("field.jsp");
@@ -90,11 +105,25 @@
     try (WebClient browser=new WebClient()) {
       HtmlPage page=browser.getPage(base+"field.jsp");
       HtmlElement input=page.getElementByName("q");
-      HtmlElement tooltip=page.getHtmlElementById("inpttltpcj20061");
+      HtmlElement tooltip=tooltip(page, 1);
       assertFalse(tooltip.isDisplayed());
       input.focus();
       assertTrue(tooltip.isDisplayed());
       input.blur();
+      assertFalse(tooltip.isDisplayed());
+    }
+  }
+
+  @Test
+  public void hoverShowsAndLeavingHidesTooltip() throws Exception {
+    try (WebClient browser=new WebClient()) {
+      HtmlPage page=browser.getPage(base+"field.jsp");
+      HtmlElement tooltip=tooltip(page, 1);
+      assertFalse(tooltip.isDisplayed());
+      // The field is never focused here, so only the span's own handlers can show the tooltip.
+      tooltip.mouseOver();
+      assertTrue(tooltip.isDisplayed());
+      tooltip.mouseOut();
       assertFalse(tooltip.isDisplayed());
     }
   }
@@ -113,6 +142,33 @@
   }
 
   @Test
+  public void eachFieldShowsOnlyItsOwnTooltip() throws Exception {
+    try (WebClient browser=new WebClient()) {
+      HtmlPage page=browser.getPage(base+"several.jsp");
+      HtmlElement a=page.getElementByName("a");
+      HtmlElement b=page.getElementByName("b");
+      HtmlElement c=page.getElementByName("c");
+      assertShown(page, false, false);
+      a.focus();
+      assertShown(page, true, false);
+      a.blur();
+      assertShown(page, false, false);
+      // b has no tooltip, so focusing it must show neither of the others
+      b.focus();
+      assertShown(page, false, false);
+      b.blur();
+      c.focus();
+      assertShown(page, false, true);
+      c.blur();
+      assertShown(page, false, false);
+      // Moving focus from a straight to c, as tabbing does, blurs a and hides its tooltip
+      a.focus();
+      c.focus();
+      assertShown(page, false, true);
+    }
+  }
+
+  @Test
   public void fieldAttributesEscapedAndBodyless() throws Exception {
     String e="&quot;&lt;&amp;&#39;";
     // The query decodes to a double quote, a less-than sign, an ampersand and an apostrophe, and e
@@ -141,6 +197,21 @@
   }
 
   @Test
+  public void condFalseTooltipShowsOnHoverButNotOnFocus() throws Exception {
+    try (WebClient browser=new WebClient()) {
+      HtmlPage page=browser.getPage(base+"cond.jsp");
+      HtmlElement input=page.getElementByName("r");
+      HtmlElement tooltip=tooltip(page, 1);
+      input.focus();
+      assertFalse(tooltip.isDisplayed());
+      tooltip.mouseOver();
+      assertTrue(tooltip.isDisplayed());
+      tooltip.mouseOut();
+      assertFalse(tooltip.isDisplayed());
+    }
+  }
+
+  @Test
   public void reusedHandlerCarriesNothingOver() throws Exception {
     String html=get("loop.jsp");
     for (int n=1;n<=3;n++) {
@@ -149,4 +220,22 @@
       assertHas(html, "<input type=\"text\""+focus(n)+span(n, DEFAULT, "L"));
     }
   }
+
+  @Test
+  public void loopTooltipsToggleIndependently() throws Exception {
+    try (WebClient browser=new WebClient()) {
+      HtmlPage page=browser.getPage(base+"loop.jsp");
+      assertShown(page, false, false, false);
+      for (int n=1;n<=3;n++) {
+        // Hovering tooltip n must show that one alone, so each loop pass got its own span
+        HtmlElement tooltip=tooltip(page, n);
+        tooltip.mouseOver();
+        boolean[] expected=new boolean[3];
+        expected[n-1]=true;
+        assertShown(page, expected);
+        tooltip.mouseOut();
+        assertShown(page, false, false, false);
+      }
+    }
+  }
 }
